On the login screen, touching an empty part of the screen while the on-screen keyboard is open leaves the keyboard up, covering part of the form. Touching anywhere outside the text field being edited should put the keyboard away. Touching another text field should keep it open, and so should selecting text by dragging out of the field. Button presses must still work as they do now.

The screen already has hideSoftKeyboard, which asks the InputMethodManager to hide the input for the window of currentFocus, or of the background view when nothing has focus. Nothing there ties it to a touch: it only acts when some other code calls it. The platform does not close the keyboard by itself when someone touches blank space, because the text field keeps its focus in touch mode. So a person using a touch panel or a mouse has to find another way to dismiss the keyboard before seeing the rest of the form.

The activity's dispatchTouchEvent is the right place for this, because every touch in the window passes through it, including those that a button or a scrolling container consumes. A click listener on the background would miss exactly those. I let the superclass dispatch the event first and return its result unchanged, so buttons get their touches as before. Only when the finger lifts do I decide about the keyboard. By then a tap on a second text field has normally moved the focus there, so the check runs against the new field and the keyboard stays up. Deciding on the initial press would hide the keyboard and then have the second field ask for it again.

Take a focused field whose visible rectangle is left 100, top 200, right 500, bottom 260, with the keyboard open. A tap at (300, 600) reaches the views today and nothing here reacts to it; with the new check it is outside at both press and release, so hideSoftKeyboard runs. A tap at (300, 230) is inside and leaves the keyboard alone in both cases. If the tap at (300, 600) lands on another text field, the press counts as outside, but at release the focused field contains the point, so the keyboard stays.

Selecting text can start inside the field and end beyond its edge, which is why I remember where the gesture began and require both ends to be outside. A swipe that stays outside does close the keyboard, which I accept as a touch outside the field. If focus sits on something other than an EditText, or the field is scrolled fully out of sight, the touch counts as outside. A cancelled gesture does nothing. I compare the event's own x and y with getGlobalVisibleRect, since both are relative to the window; raw screen coordinates would be off in split screen. The helper's keyboard flag guards the call, so taps with no keyboard open change nothing.

The only other need is the imports for MotionEvent and EditText. A test should pin down the blank-space tap, the tap within the field, the move from one field to another and the drag out of a field, and confirm that a button pressed with the keyboard open still receives its click. It still has to be checked on a device that tapping an icon beside a field, which now also closes the keyboard, feels right.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -208,6 +210,35 @@
         }
     }
 
+    /**
+     * True when the latest touch gesture began outside the focused text field.
+     */
+    private var touchStartedOutsideField = false
+
+    /**
+     * A touch outside the focused text field hides an open keyboard. The event is dispatched
+     * first, so a tap on another field has already moved the focus and keeps the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideField = isOutsideFocusedField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideField &&
+            loginActivityhelper?.getKeyboardVisibility() == true && isOutsideFocusedField(ev)
+        ) {
+            hideSoftKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return true
+        // Both the event position and the visible rectangle are relative to the window.
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun hideSoftKeyboard() {
         try {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
